The tree chooser dialog is awkward to use and sometimes reports a wrong choice. Pressing OK with nothing selected closes the dialog and looks exactly like Cancel. Closing the window with its close button does not clear an earlier choice, although the documentation promises null. A reused dialog can therefore hand back a node the user did not pick this time. Enter and Escape also do nothing, so every choice needs the mouse. The dialog should only accept OK when a node is selected, treat Enter as OK and Escape as Cancel, and treat closing the window as Cancel.

Right now the dialog builds two buttons in init. Cancel sets selectedNode to null and hides the dialog. OK casts the tree's getLastSelectedPathComponent to GoTermNode, stores it in selectedNode and hides the dialog. Nothing else feeds selectedNode. The dialog registers no window listener and no key bindings, and it never sets a default button. The OK button is always enabled, whatever the tree's selection.

This leaves three gaps. First, OK with an empty selection stores null, so a caller that checks getSelectedNode for null cannot tell a deliberate Cancel from an OK pressed too early. The user also loses the dialog without learning that the click did nothing. Second, the javadoc on getSelectedNode says it returns null after the window is closed, but closing goes through the JDialog default close operation, which only hides the window. selectedNode keeps whatever it held before. Third, there is no keyboard path at all, which is clumsy for a dialog whose whole job is picking one item out of a long ontology.

The second gap matters most when a dialog instance is reused. The tree helper that picks a node creates a fresh dialog each time, so selectedNode starts out null and closing the window happens to give the right answer there. The reference and mapping ontology dialogs, however, are built once and kept as fields of the main window, so they are probably shown again and again. Here is a concrete case under the present lines. The user selects node A and presses OK, so getSelectedNode returns A. The dialog is opened again and the user closes it with the window's close button, and getSelectedNode still returns A. With the change, the close is routed through the same path as Cancel and returns null. For the empty selection, OK today yields null and closes the window. With the change, OK is greyed out, Enter does nothing, and the dialog stays open until a node is selected or the user cancels.

I want one place that means "choose" and one that means "cancel", so that the button, the keyboard and the window's close box cannot drift apart. I will therefore pull the two action bodies into private methods choose and cancel, and make every trigger call one of them. The cancel method keeps exactly the present Cancel behaviour: null, then hide. The choose method keeps the present cast and hide, but first returns without doing anything when the tree's selection is empty. That check is a second guard behind the disabled button, because the default button and any later caller of the method should not be able to slip a null through as a choice.

The OK button's enabled state should follow the tree's selection. DragAndDropTree is used as a JTree elsewhere, and the file already calls getLastSelectedPathComponent on it, so I can rely on isSelectionEmpty and addTreeSelectionListener. I will set the initial state from the current selection when the dialog is built, since a panel may arrive with a node already selected. After that, a selection listener flips the button on every change. The button has to become a final local so that the anonymous listener can reach it, which matches the pre-lambda style of the file.

For the keyboard, I will make OK the root pane's default button so that Enter triggers it. A disabled default button does not fire, so Enter with no selection is inert, which is what I want. I considered binding Enter directly on the tree instead, but the default button is the standard Swing mechanism. It also respects the enabled state for free. For Escape, I will register an ActionListener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW that calls cancel. registerKeyboardAction keeps the same ActionListener idiom the file already uses rather than bringing in Action classes. For the close box, a WindowAdapter's windowClosing calls cancel. The default HIDE_ON_CLOSE still hides the window afterwards, and calling setVisible(false) twice is harmless.

I also thought about letting a double-click on a node choose it. JTree already uses a double-click to expand and collapse inner nodes, and ontology terms with children are valid choices, so a user expanding a branch would choose it by accident. The mapping dialog is also used non-modally as an editing window with its own menu. I will leave mouse behaviour alone.

Some edge cases need care. The mapping ontology dialog is switched to non-modal and given a menu, so it gets these bindings too. Escape or the close box there now set selectedNode to null before hiding, which matches what the documentation already claims. The saved-state flag is untouched, so the main window's check of getIsSaved before discarding a mapping still works. Inline renaming in the tree, if DragAndDropTree offers it, probably goes through a cell editor whose text field handles Enter itself. Because such a text field has its own action listener, it should not pass Enter on to the default button, but that still has to be checked against the tree's editing setup. Nothing public changes signature. getTree, getSelectedNode, setMenu and the saved-flag methods stay as they are, and callers that compare the result against null keep working.

I will update the comments too. The class javadoc gains a sentence about Enter and Escape. The getSelectedNode comment becomes accurate and should say that Enter counts as OK and that Escape and closing the window count as Cancel.

A test should pin down these behaviours. Build a dialog over a small tree with nothing selected and assert that the OK button is disabled. Select a node and assert that it becomes enabled. Trigger OK and assert that getSelectedNode returns that node. Then dispatch a windowClosing event, or the Escape key action, and assert that getSelectedNode is null even though the previous answer was a node. Finally, clear the selection and assert that OK is disabled again.

@@ -6,12 +6,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import org.dordenex.applications.COBrA.gui.tree.DragAndDropTree;
 import org.dordenex.applications.COBrA.gui.tree.GoTermNode;
@@ -20,6 +27,8 @@
 /**
  * A dialog around an OntologyTreePanel. It shows the mapping and the reference ontology, and lets
  * the user pick a node (OK) or leave without one (Cancel). Modal unless setModal(false) is called.
+ * OK is only enabled while a node is selected; Enter acts as OK, Escape and closing the window
+ * act as Cancel.
  */
 public class ChooseFromTreeDialog extends JDialog {
 
@@ -44,22 +53,52 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedNode = null;
-                setVisible(false);
+                cancel();
             }
         });
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedNode = (GoTermNode) getTree().getLastSelectedPathComponent();
-                setVisible(false);
+                choose();
+            }
+        });
+        okButton.setEnabled(!getTree().isSelectionEmpty());
+        getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                okButton.setEnabled(!getTree().isSelectionEmpty());
             }
         });
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         setSize(400, 500);
         GUITools.centerJFrame(this);
+    }
+
+    /** Takes the selected node as the choice and hides the dialog; does nothing without a selection. */
+    private void choose() {
+        if (getTree().isSelectionEmpty()) {
+            return;
+        }
+        selectedNode = (GoTermNode) getTree().getLastSelectedPathComponent();
+        setVisible(false);
+    }
+
+    /** Forgets any earlier choice and hides the dialog. */
+    private void cancel() {
+        selectedNode = null;
+        setVisible(false);
     }
 
     /**
@@ -74,7 +113,7 @@
         return treePanel.getTree();
     }
 
-    /** The node chosen with OK, or null after Cancel or closing the window. */
+    /** The node chosen with OK or Enter, or null after Cancel, Escape or closing the window. */
     public GoTermNode getSelectedNode() {
         return selectedNode;
     }
